The exchange chooser sheet for swaps does not close cleanly. Its Cancel text does nothing when tapped. After a quote is picked, the caller hears the position and then null, so a choice looks like a cancellation. Returning to the app resets the list's scroll position and expands the sheet again, and a failed opening blocks every later one.

Each opening should end in exactly one answer, given after the sheet has closed: the position first picked, or null if nothing was. Cancel should close the sheet, and an open sheet should stay as the user left it.

The sheet has one job: to let the user choose a quote and tell the caller which one. Its weak spot is how an opening ends. The row click handler invokes onDismissListener with the position and then dismisses the dialog, and onDismiss invokes the same listener with null. The comment in show even documents this double call. Whoever passes the callback has to know that the null following a position means nothing, although the same null on its own means that the user left.

Take a tap on the third row, position 2. Under the present lines the callback receives 2 and, once the dismissal is delivered, null. A callback that stores whatever it gets ends up with null and loses the choice. Under the new lines it receives 2 once. If the user swipes the sheet away instead, the callback receives a single null both before and after this work.

The double call also undermines the showing flag. The listener set in show clears showing on every call, so the flag is already false after the first one, while the sheet is still up. If the callback opened another chooser at that moment, showing would become true again, and the late null from the first sheet would then set it back to false with the second sheet still open. With one report per opening, the flag is cleared once, at the real end.

The second gap is Cancel. onStart looks up cancelTV and never attaches a click listener to it, so the text that promises a way out does nothing, and the user has to swipe down or tap outside. Cancel should behave exactly like those gestures: close the sheet and report null.

The third problem comes from doing the set-up in onStart. That method runs again each time the user comes back to the app, not just when the sheet opens. Each run sets the state to STATE_EXPANDED and gives listRV a new LinearLayoutManager. A user who has scrolled until row 5 is at the top, leaves the app and returns finds the list at row 0 again, and a sheet they had dragged down springs back to full height.

For the reporting, I considered keeping the immediate call in the row handler and only suppressing the later null. That is a smaller step, but it leaves two places that report, and the caller would still be told about the choice before the sheet has closed. I prefer to remember the tapped row in pickedPosition and let onDismiss be the only reporter. Every route out already passes through onDismiss, so swipe, outside tap, Cancel and row tap all share one exit.

The price is a small shift in timing. The position now arrives when the dismissal is delivered, not inside the click itself. Nobody should notice the delay, and it has a benefit: when the callback runs, showing is already false and the sheet is closed, so the callback can safely open the chooser again.

Deferring the report raises the question of two quick taps. Clicks on two rows can both be queued before the dismissal is delivered, and a plain assignment would let the second replace the first. The close function therefore uses a closing flag, and the first call decides. With rows 1 and 3 tapped almost together, the present lines can pass 1, then 3, then null to the callback, while the new ones pass only 1. The separate flag is needed because Cancel closes with null, so pickedPosition alone cannot tell whether a decision has been made.

In onDismiss I take the listener into a local value and clear the field before calling it. The dialog should deliver its dismissal only once, but this makes the promise hold inside the class and does not rest it on framework timing. close calls dismiss on the dialog, as the row handler does today. The fragment's own dismiss would be the obvious alternative, but it throws if the fragment manager has already saved its state, and a late tap should not be able to trigger that.

For the set-up, onCreateDialog is the natural home. It already inflates the layout and obtains the behavior, and it runs once for each dialog. Asking for STATE_EXPANDED there is safe, because a BottomSheetBehavior that has not been laid out yet stores the requested state and applies it at the first layout. The content is also available at that point, since the inflated view is at hand and the lookups no longer need dialog with a forced non-null. A "first start" flag in onStart would work as well, but it would only imitate what onCreateDialog gives for free.

With that move, cancelTV, listRV and behavior no longer need to be lateinit properties. The first two become locals of bindContent, and the behavior is used in a single expression. That also removes the ordering rule in the old comment, which says that the behavior has to be set before onStart reads it.

There is one more way for an opening to end badly: it never starts. show sets showing to true before it calls dialog.show, and that call throws an IllegalStateException when the manager has already saved its state. The flag then stays true with no sheet to clear it, and each later call returns at once. I set the listener first, then show the dialog, and set the flag last. The exception still reaches the caller as it does today, but a later attempt can succeed.

SwapInquiryActivity opens the chooser through DialogSwapChooseExchange.show. The parameters and the callback type stay the same, so that call compiles as it stands. It still has to be checked whether its callback uses the null after a pick as a signal that the sheet has closed. If it does, that work belongs on the position path too, because the position now carries the same meaning.

A test should open the sheet, tap position 2 and assert that the callback saw exactly one value, 2, after the dismissal. Tapping Cancel should give exactly one null, and so should cancelling the dialog. Two row clicks in a row should report only the first. Another test should scroll the list, move the host to stopped and back to started, and check that the first visible row is unchanged. The last should call show on a manager with saved state, expect the exception, and then open the sheet normally.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing swap aggregator quotes and reports which one the user picks. The
  * companion show method creates the sheet, refuses to open a second one while the static flag is
- * set, and passes the caller's callback in as the dismiss listener. onCreateDialog inflates the
- * layout and captures the bottom-sheet behavior, which onStart then expands before handing the
- * quotes, target asset and rates to the adapter. A row tap reports its position and closes the
- * sheet; every dismissal also reports null.
+ * set, and passes the caller's callback in as the dismiss listener. onCreateDialog builds the sheet
+ * once per opening: it inflates the layout, expands the bottom sheet and hands the quotes, target
+ * asset and rates to the adapter. A row tap keeps its position and closes the sheet, and Cancel
+ * closes it without a choice. The dismissal then reports the outcome exactly once: the picked
+ * position, or null when nothing was picked.
  */
 package com.o3.o3wallet.components
 
@@ -41,6 +42,10 @@
         private var showing = false
 
         /**
+         * Opens the sheet and runs the callback once, after the sheet has closed: with the position
+         * of the tapped quote, or with null when the user leaves without picking one. A call made
+         * while a sheet is open is ignored, and its callback never runs.
+         *
          * The flag is cleared only inside the dismiss listener, so a sheet that never dismisses
          * keeps later calls from opening anything.
          */
@@ -53,16 +58,17 @@
                  fiatRate: FiatRate,
                  callback: (newValue: Int?) -> Unit) {
             if (showing) return // 避免同时打开多个弹窗
-            showing = true
             val dialog = DialogSwapChooseExchange(toAsset, selectedIndex, data, rateJson, fiatRate)
-            dialog.show(manager, "swapChooseExchange")
             // 添加关闭的回调函数，callback将作为DialogFragment结束时的返回参数
             dialog.setOnDismissListener { newValue ->
+                // Cleared before the callback runs, so the callback may open the sheet again.
                 showing = false
-                // After a row tap the callback runs twice: first with the position, then with null
-                // from onDismiss.
                 callback(newValue)
             }
+            dialog.show(manager, "swapChooseExchange")
+            // Set only after show has accepted the sheet: if show throws, no dismissal would ever
+            // clear the flag again.
+            showing = true
         }
     }
 
@@ -70,12 +76,13 @@
         SwapChooseExchangeAdapter()
     }
 
-    private lateinit var cancelTV: TextView
-    private lateinit var listRV: RecyclerView
-
     private var onDismissListener: ((newValue: Int?) -> Unit)? = null // 用于处理dismiss的监听
 
-    private lateinit var behavior: BottomSheetBehavior<View>
+    // The row the user tapped, held until onDismiss reports it; null means nothing was picked.
+    private var pickedPosition: Int? = null
+
+    // True once a row tap or Cancel has decided the outcome; later taps are ignored.
+    private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +98,10 @@
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
         val view = View.inflate(context, R.layout.dialog_swap_choose_exchange, null)
         dialog.setContentView(view)
-        // The parent of the inflated view is the bottom-sheet container, and onStart uses this
-        // behavior to expand it, so it must be set here first.
-        behavior = BottomSheetBehavior.from(view.parent as View)
+        // The parent of the inflated view is the bottom-sheet container. It is expanded here, once
+        // per opening, so a sheet the user has dragged down stays there when the app comes back.
+        BottomSheetBehavior.from(view.parent as View).setState(BottomSheetBehavior.STATE_EXPANDED)
+        bindContent(view)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Writing 0 clears every system UI visibility flag on the window's decor view.
@@ -105,17 +113,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener?.invoke(null)
+        // Every way out of the sheet ends here, and this is the only place that reports. The
+        // listener is let go first, so one opening can never report twice.
+        val listener = onDismissListener ?: return
+        onDismissListener = null
+        listener.invoke(pickedPosition)
     }
 
-    override fun onStart() {
-        super.onStart()
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    /**
+     * Fills the inflated content. It runs once per opening and not on every start, so the list
+     * keeps its scroll position when the user leaves the app and comes back.
+     */
+    private fun bindContent(view: View) {
+        val cancelTV: TextView = view.findViewById(R.id.dialogSwapChooseExchangeCancelTV)
+        val listRV: RecyclerView = view.findViewById(R.id.dialogSwapChooseExchangeListRV)
 
-        // The views live in the dialog's content, not in a fragment view, so they are looked up
-        // through the dialog once it exists.
-        cancelTV = dialog!!.findViewById(R.id.dialogSwapChooseExchangeCancelTV)
-        listRV = dialog!!.findViewById(R.id.dialogSwapChooseExchangeListRV)
+        // Cancel leaves without a choice, just like swiping the sheet away.
+        cancelTV.setOnClickListener { close(null) }
 
         listRV.layoutManager = LinearLayoutManager(listRV.context)
         listRV.adapter = swapChooseExchangeAdapter
@@ -126,12 +140,24 @@
         // This passes the caller's current choice so the adapter can mark it.
         swapChooseExchangeAdapter.selectedPosition = selectedIndex
         swapChooseExchangeAdapter.setNewInstance(data)
-        swapChooseExchangeAdapter.setOnItemClickListener { adapter, view, position ->
-            onDismissListener?.invoke(position)
-            dialog?.dismiss()
-        }
+        swapChooseExchangeAdapter.setOnItemClickListener { _, _, position -> close(position) }
     }
 
+    /**
+     * Closes the sheet with the given outcome, which onDismiss reports afterwards. Clicks on two
+     * rows can both be queued before the dismissal arrives, so only the first call counts.
+     */
+    private fun close(position: Int?) {
+        if (closing) return
+        closing = true
+        pickedPosition = position
+        dialog?.dismiss()
+    }
+
+    /**
+     * The listener runs at most once, when the sheet has closed. It receives the picked position,
+     * or null when nothing was picked.
+     */
     fun setOnDismissListener(listener: (newValue: Int?) -> Unit) {
         this.onDismissListener = listener
     }
